The change-password tests only check the refusals from the screen's side. After a wrong old password or a too-short new one, nothing confirms that the user is still logged in or that the server still holds the old password. A refusal that quietly went through, or that cleared the session, would pass unnoticed. Two cases are also untested: six characters, the smallest length the refusal message allows, and a second try on the same screen after a short password was refused. Both should show the change is accepted. The test file should cover all of this.

The first test types a wrong old password and waits for the server's toast "原密码错误". Its only other check is that the screen is not finishing. It then retypes the old password and checks the successful change in full: the toast "密码修改成功", the session ended through `UserSession.isLoggedIn()`, and `AppServerEnv.serverAccepts` accepting only the new password. The second test fills the new and confirm fields with "abc12", types the old password last and clicks "确定". It checks that "密码长度最少为6位" is already the last toast and that the screen stays open, and nothing more.

So both refusal paths are checked only through what the screen shows. The success path, by contrast, is checked against the server itself, and the comment there says so. This leaves a real gap. Suppose the activity showed the length toast but still sent the request, or cleared the session on any server error. Both refusal tests would still pass. A check right after each refusal that the user is still logged in, and that the server accepts "abc12345" and not the attempted password, closes that gap without a new test.

In the first test those checks belong between the failed attempt and the retry. There they pin down that the first request changed nothing. The retry then still starts from the state the rest of the test assumes. I put `isLoggedIn` first. `serverAccepts` is described in the file as a check against the server itself, so it probably does not touch the local session. Even so, reading the local session before any server check keeps the assertion free of that doubt. The same order goes at the end of the short-password test, where I also assert that the server refuses "abc12".

The length rule has a boundary that nothing exercises. The message says at least six, and the only short input is "abc12", five characters. A test that changes the password to "abc123", exactly six, would catch an off-by-one where the screen used `<= 6` instead of `< 6`. With the present lines, an off-by-one like that goes unnoticed, because "abc12" is refused either way and "newpass99" is accepted either way. With the boundary test, "abc123" must end with the screen finishing, "密码修改成功" as the toast, the session gone, and the server accepting "abc123" but not "abc12345". That mirrors the end of the first test, so the two read alike.

The other missing case is recovery. After the local length refusal, the user normally fixes the new password on the same screen and presses the button again. If the refusal left the screen in a stuck state, for example a disabled button or a flag that is never reset, no current test notices. The first test covers recovery only for the server-side refusal. A new test types "abc12" into both new fields with the old password last, as the existing short test does. It asserts the length toast and open screen at once, then types "newpass99" into the new and confirm fields and clicks again. Here the old field keeps "abc12345" from the first round, in the same way the first test relies on new and confirm keeping their text.

I considered folding the recovery into the existing short-password test instead of adding one. That test's name and the header comment make a narrow point about field order. Stretching it to cover a successful second attempt would blur what a failure means. A separate test is clearer. The six-character case also needs its own test, because it ends with the screen finishing and the session cleared.

I thought about a mismatched confirm field too, since that is the other obvious local refusal. But no such message appears in these lines. I would have to assert an invented text or assert no toast at all, which is weak and timing-sensitive. The cases I add use only toasts the file already names, and helpers it already calls the same way: `type`, `clickText`, `waitUntil`, `lastToast`, `serverAccepts`, `register` and `logIn`. So no new import is needed.

Timing needs care. The length refusal is local, and the existing test asserts its toast without waiting, so the new recovery test does the same for its first click. The second click goes to the server, so it waits on `screen::isFinishing`, as the first test does. At that point `lastToast` should be the success text rather than the earlier length message. The boundary test also waits on finishing rather than on a toast. If the six-character input were wrongly refused locally, the wait would not succeed, and that is the failure I want.

The header comment lists what each test shows, so it has to grow. It needs to say that the refusals leave the session and the server password alone, and to describe the boundary and recovery tests. No existing assertion is loosened or removed. Each earlier check stays, and the new ones only add conditions.

@@ -1,10 +1,13 @@
 /*
  * Checks the change-password screen against the server started in setUp. In the first test, a
- * wrong old password is refused with the server's message and the screen stays open. Retyping the
- * right old password then changes the password, ends the local session, and leaves the server
- * accepting only the new password. The second test shows that a new password shorter than six
- * characters is refused at once, even when the old password is typed last, so the order in which
- * fields are filled does not skip the length check.
+ * wrong old password is refused with the server's message, the screen stays open, the session
+ * stays and the server still holds the old password. Retyping the right old password then changes
+ * the password, ends the local session, and leaves the server accepting only the new password. The
+ * second test shows that a new password shorter than six characters is refused at once, even when
+ * the old password is typed last, so the order in which fields are filled does not skip the length
+ * check, and that the refusal changes nothing on the server. The last tests show that a new
+ * password of exactly six characters is accepted, and that after a short one is refused, typing a
+ * longer one on the same screen still changes the password.
  */
 package com.tl.cn2401.user.changeinfo;
 
@@ -47,6 +50,10 @@
         // polls for the toast instead of asserting straight away.
         ServerTestEnv.waitUntil(() -> "原密码错误".equals(ServerTestEnv.lastToast()));
         assertFalse(screen.isFinishing());
+        // The refused attempt changes nothing: still logged in, and the server keeps the old password.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(AppServerEnv.serverAccepts(mobile, "abc12345"));
+        assertFalse(AppServerEnv.serverAccepts(mobile, "newpass99"));
 
         // Only the old password is retyped, so the new and confirm fields still hold what was
         // typed before the first attempt.
@@ -75,5 +82,49 @@
         // returns.
         assertEquals("密码长度最少为6位", ServerTestEnv.lastToast());
         assertFalse(screen.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(AppServerEnv.serverAccepts(mobile, "abc12345"));
+        assertFalse(AppServerEnv.serverAccepts(mobile, "abc12"));
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() throws IOException {
+        String mobile = AppServerEnv.register("abc12345");
+        AppServerEnv.logIn(mobile, "abc12345");
+        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(screen, R.id.old_pwd_cet, "abc12345");
+        type(screen, R.id.new_pwd_cet, "abc123");
+        type(screen, R.id.sure_pwd_cet, "abc123");
+        AppServerEnv.clickText(screen, "确定");
+        // Six is the smallest length the refusal message allows, so this attempt reaches the server.
+        ServerTestEnv.waitUntil(screen::isFinishing);
+        assertEquals("密码修改成功", ServerTestEnv.lastToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(AppServerEnv.serverAccepts(mobile, "abc12345"));
+        assertTrue(AppServerEnv.serverAccepts(mobile, "abc123"));
+    }
+
+    @Test
+    public void aLongerNewPasswordIsAcceptedAfterAShortOneWasRefused() throws IOException {
+        String mobile = AppServerEnv.register("abc12345");
+        AppServerEnv.logIn(mobile, "abc12345");
+        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(screen, R.id.new_pwd_cet, "abc12");
+        type(screen, R.id.sure_pwd_cet, "abc12");
+        type(screen, R.id.old_pwd_cet, "abc12345");
+        AppServerEnv.clickText(screen, "确定");
+        assertEquals("密码长度最少为6位", ServerTestEnv.lastToast());
+        assertFalse(screen.isFinishing());
+
+        // Only the new and confirm fields are retyped; the old field still holds the right password.
+        type(screen, R.id.new_pwd_cet, "newpass99");
+        type(screen, R.id.sure_pwd_cet, "newpass99");
+        AppServerEnv.clickText(screen, "确定");
+        ServerTestEnv.waitUntil(screen::isFinishing);
+        assertEquals("密码修改成功", ServerTestEnv.lastToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(AppServerEnv.serverAccepts(mobile, "abc12345"));
+        assertFalse(AppServerEnv.serverAccepts(mobile, "abc12"));
+        assertTrue(AppServerEnv.serverAccepts(mobile, "newpass99"));
     }
 }
